The Messages tab tests check that each action does the right thing to the message it targets. They rarely check that it leaves every other message alone. For example, deleting a work notice is only checked to remove subject 71, so a delete that emptied the whole conversation would still pass.

The same gap shows elsewhere:
- Refusing one application never checks the other application.
- The reply-order test never checks the server records.
- Deleting a system notice never checks a neighbouring application.
- The mention test has only one mention.
- Muting one group never checks another group.

I want cases that show each delete, answer, tap and mute acts only on its own message. Rows, stored messages and server records of the others must stay as they were.

Several tests in this class work on one message and check what happened to it. In the work notice test, a single type 3 notice with subjectId 71 is delivered, opened and deleted. The test then loops over 100's conversation to assert that no stored message still has subjectId 71. That shows the right message went. It does not show that nothing else went. An app that cleared the whole conversation, or every work notice, would pass this test unchanged.

The company message tests have the same gap, in a different shape. The first one refuses 王强 and checks his record's status becomes 2. It then goes straight on to tap 同意 on 李娜's row. Nothing in between shows the refusal left 李娜's record at 0 or her row still offering 同意. The reply-order test checks each row's displayed answer and chen's stored status "6". It never checks the server records, and it never checks that liu's stored message did not also take "6". The row-button test, with its `older` notice, already pins "the answer lands on the right message". That test is the model I follow.

The delete of a system notice without an id checks that the notice does not come back when the list is reopened. The list in that test contains only that notice, so a delete that wiped the whole 102 conversation would pass too. The mention test delivers a single mention. The tap on 巡检日志 can therefore only ever open data=82. A row that opened whatever mention came first, or the newest, would still be right.

The background test mutes 2001 and shows 2001's message gives no notification. The only unmuted message it sends afterwards is a one-to-one text from 1003. That leaves open an app that mutes all groups once any group is in the disabled list.

The one purpose, then, is isolation: an action on one message must leave the rest alone. I sharpen the existing tests where they already have a second message. I add cases where a second message is needed. I drop no check and loosen no wait.

Several new asserts need to count stored messages in a conversation by one attribute. Two tests already do this inline, with getAllMessages().stream().filter(...).findFirst().get(). That form only answers "the first one". Here I need "how many" and "none", so I add a small static helper, stored. It returns the matching messages of a conversation as a list, using the same getStringAttribute(name, null) lookup the file already uses. I leave the two existing inline lookups as they are: their failure mode and wording stay.

For the work notice test, I deliver a second notice first, on subject 72 with createTime 09:00. The 71 notice then stays the newest. Under the present lines, the tab waits for 春节值班安排 in the preview, and a newer 72 notice could take that place. Delivering 72 earlier keeps that wait meaningful.

After the existing deletion loop, the test asserts three things about 72: its row is still shown, exactly one stored message has subjectId 72, and tapping its row starts AnnouncementDetailActy with current "72". Under the present lines, an app that wiped all of 100's messages passes. Under the new lines, it fails on the row lookup or on the count of 1.

A separate test covers the other direction: one subject with two messages. It delivers two notices on subjectId 73, an original and an update, plus one notice on 74. After a single press and 删除 on 消防演练, no message with subjectId 73 may remain, even the one whose row was not pressed. Exactly one with 74 must remain, and 配电房检修 must still show. Before opening the list, the test asserts that two messages with subjectId 73 are stored, so "empty afterwards" really means two were removed. I do not assert how many rows the list shows per subject, because the lines here give no ground for either answer.

For mentions, a new test delivers two flag-3 notices from 101 and taps the second. The first is subjectId 83 with chatSessionId 11; the second is subjectId 84 with chatSessionId 12. Because startedScreens drains Robolectric's record, I call it once just before the tap. The set afterwards then holds only what the tap started. That set must contain the log detail with Bundle[{data=84}] and a comment screen with chatSessionId=12. No entry may contain data=83 or chatSessionId=11. The strings cannot collide by prefix, since 11 and 12, and 83 and 84, differ in their last digit.

In the first company test, I add the lapsed record's status 0 check right after the refusal asserts, before 李娜's row is touched. Once li is found, the test also asserts her row still has 同意 and has no 已拒绝. The later assert that the record stays at 0 after the lapse is unchanged.

In the reply-order test, I keep the JsonObjects that application returns, and I name liu's id agreed. The id is computed after chen's application is added, exactly as the inline call does now, so nextId gives the same values. After the existing asserts, the test checks three more things:
- chen's record holds status 2, matching what the first test shows refusal does.
- liu's record is still 0.
- liu's stored message does not carry "6".

The server mutates the very JsonObject that was added, as the first test's `first.get("status")` already relies on.

A new company test deletes one of two applications with the same long press and 删除 dialog the system-notice test uses. It then finishes the list and reopens it. The deleted row must be absent and its stored messages gone. The kept application must still show with its 同意 button, with one stored message and server status 0. Its ids come from server.nextId with a base of 7001, apart from the other tests.

The system-notice test gets the same kind of neighbour: after zhangwei logs in, one application is delivered to him. After the reopen, the test asserts that application's row and its single stored message survive. I hold the reopened activity in a local, so that the existing assertNull and the new asserts read the same screen.

For notifications, after muting 2001 and sending its message, I send a message from 1002 in group 2002. I wait for its notification and check that its saved intent carries groupId 2002. Only then do I send the one-to-one text and do the existing absence check. I wait for 2002 before sending the next text because the app may reuse one notification id. In that case the later notification would replace the earlier one, and a wait for both together could never end. The muted message's absence is still checked after two later messages have notified, so the comment's point about ordering only grows stronger. I adjust that comment so it stays true.

@@ -118,10 +118,25 @@
 		return screens;
 	}
 
+	/** The messages stored in this conversation whose attribute has this value, in the conversation's order. */
+	private static List<EMMessage> stored(String conversation, String attribute, String value) {
+		List<EMMessage> found = new ArrayList<EMMessage>();
+		for (EMMessage message : EMChatManager.getInstance().getConversation(conversation).getAllMessages()) {
+			if (value.equals(message.getStringAttribute(attribute, null))) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void workNotice_showsOnTheTab_opensTheAnnouncement_canBeDeleted() throws Exception {
 		MaintainHomeActivity home = ChatRunner.home("zhangwei");
 		View tab = ChatRunner.messageTab(home);
+		// An earlier work notice on another subject, so the deletion below must pick out 71 alone.
+		// It is older than 71's, so the tab's preview still shows 春节值班安排.
+		notice("100", "subject", "设备巡检通知", "type", "3", "title", "公告", "content", "本周巡检二号泵",
+				"createTime", "2026-12-15 09:00:00", "subjectId", "72", "chatSessionId", "8", "flag", "0", "role", "0");
 		// A type 3 notice from 100 goes to the work notices. Its content carries a mention of 1002
 		// and an &nbsp; entity.
 		notice("100", "subject", "春节值班安排", "type", "3", "title", "公告", "content", "请@[1002]&nbsp;排班",
@@ -152,6 +167,40 @@
 		for (EMMessage left : EMChatManager.getInstance().getConversation("100").getAllMessages()) {
 			assertTrue(!"71".equals(left.getStringAttribute("subjectId", null)));
 		}
+		// The other subject's row and stored message stay, and its row still opens its own
+		// announcement.
+		assertTrue(ChatRunner.find(notices, "设备巡检通知") != null);
+		assertEquals(1, stored("100", "subjectId", "72").size());
+		ChatRunner.tap(notices, "设备巡检通知");
+		Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AnnouncementDetailActy.class.getName(), other.getComponent().getClassName());
+		assertEquals("72", other.getStringExtra("current"));
+	}
+
+	@Test
+	public void workNotice_deletingASubjectRemovesEachOfItsMessagesAndNoOthers() throws Exception {
+		View tab = ChatRunner.messageTab(ChatRunner.home("zhangwei"));
+		// Two notices on subject 73 (the second updates the first) and one on subject 74.
+		notice("100", "subject", "配电房检修", "type", "3", "title", "公告", "content", "周三停电检修",
+				"createTime", "2026-12-16 08:00:00", "subjectId", "74", "chatSessionId", "12", "flag", "0", "role", "0");
+		notice("100", "subject", "消防演练", "type", "3", "title", "公告", "content", "周四下午演练",
+				"createTime", "2026-12-16 09:00:00", "subjectId", "73", "chatSessionId", "11", "flag", "0", "role", "0");
+		notice("100", "subject", "消防演练", "type", "3", "title", "公告", "content", "演练改到周五",
+				"createTime", "2026-12-16 10:00:00", "subjectId", "73", "chatSessionId", "11", "flag", "0", "role", "0");
+		AppRunner.waitFor(() -> ChatRunner.find(tab, "消防演练") != null);
+		assertEquals(2, stored("100", "subjectId", "73").size());
+
+		tab.findViewById(R.id.work_notice_layout).performClick();
+		Activity notices = AppRunner.awaitNext();
+		AppRunner.waitFor(() -> ChatRunner.find(notices, "配电房检修") != null);
+		ChatRunner.press(notices.getWindow().getDecorView(), "消防演练");
+		ChatRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+		AppRunner.waitFor(() -> ChatRunner.find(notices, "消防演练") == null);
+		// Both of subject 73's messages go, including the one whose row was not pressed. Subject
+		// 74's message and row stay.
+		assertTrue(stored("100", "subjectId", "73").isEmpty());
+		assertEquals(1, stored("100", "subjectId", "74").size());
+		assertTrue(ChatRunner.find(notices, "配电房检修") != null);
 	}
 
 	@Test
@@ -173,6 +222,27 @@
 		Set<String> screens = startedScreens();
 		assertTrue(screens.toString(), screens.contains(LogDetilsActivity.class.getName() + "Bundle[{data=82}]"));
 		assertTrue(screens.toString(), screens.stream().anyMatch(s -> s.startsWith(CommentActy.class.getName()) && s.contains("chatSessionId=10")));
+	}
+
+	@Test
+	public void mentionedInTwoLogs_eachRowOpensItsOwnLog() throws Exception {
+		View tab = ChatRunner.messageTab(ChatRunner.home("lina"));
+		notice("101", "subject", "泵房日志", "type", "2", "title", "日志", "content", "@[1002] 请核对读数",
+				"createTime", "2026-12-15 12:00:00", "subjectId", "83", "chatSessionId", "11", "flag", "3", "role", "0");
+		notice("101", "subject", "阀门日志", "type", "2", "title", "日志", "content", "@[1002] 三号阀漏水",
+				"createTime", "2026-12-15 13:00:00", "subjectId", "84", "chatSessionId", "12", "flag", "3", "role", "0");
+		AppRunner.waitFor(() -> ChatRunner.find(tab, "阀门日志") != null);
+		tab.findViewById(R.id.at_mine_layout).performClick();
+		Activity mentions = AppRunner.awaitNext();
+		AppRunner.waitFor(() -> ChatRunner.find(mentions, "泵房日志") != null);
+		// Drains the screens started so far, so the set below holds only what the tap starts.
+		startedScreens();
+		ChatRunner.tap(mentions, "阀门日志");
+		Set<String> screens = startedScreens();
+		assertTrue(screens.toString(), screens.contains(LogDetilsActivity.class.getName() + "Bundle[{data=84}]"));
+		assertTrue(screens.toString(), screens.stream().anyMatch(s -> s.startsWith(CommentActy.class.getName()) && s.contains("chatSessionId=12")));
+		// Nothing of the other mention's log is opened.
+		assertTrue(screens.toString(), screens.stream().noneMatch(s -> s.contains("data=83") || s.contains("chatSessionId=11")));
 	}
 
 	private JsonObject application(String id, String who, String whoId) {
@@ -222,8 +292,13 @@
 		// 已拒绝您的邀请.
 		assertEquals(2, first.get("status").getAsInt());
 		assertTrue(server.list("informs").toString().contains("已拒绝您的邀请"));
+		// The refusal leaves the other application alone: its record stays at status 0.
+		assertEquals(0, server.find("informs", "id", lapsed).get("status").getAsInt());
 
 		View li = (View) ChatRunner.find(messages, "[审核消息]李娜申请加入华东泵站运维有限公司").getParent().getParent();
+		// Its row still offers 同意 and shows none of the refused row's answer.
+		assertTrue(ChatRunner.find(li, "同意") != null);
+		assertNull(ChatRunner.find(li, "已拒绝"));
 		ChatRunner.tap(li, "同意");
 		// Agreeing for an applicant already in a company shows that toast. The row then reads 已失效
 		// and the server record stays at status 0.
@@ -237,8 +312,9 @@
 		View tab = ChatRunner.messageTab(ChatRunner.home("zhangwei"));
 		// ids apart from the other jobs' (the server numbers its replies after the highest one)
 		String refused = String.valueOf(server.nextId("informs", "id", 5001));
-		application(refused, "陈晨", "1003");
-		application(String.valueOf(server.nextId("informs", "id", 5001)), "刘洋", "1002");
+		JsonObject chenRecord = application(refused, "陈晨", "1003");
+		String agreed = String.valueOf(server.nextId("informs", "id", 5001));
+		JsonObject liuRecord = application(agreed, "刘洋", "1002");
 		AppRunner.waitFor(() -> ChatRunner.find(tab, "[审核消息]：刘洋申请加入华东泵站运维有限公司") != null);
 		tab.findViewById(R.id.message_notice_layout).performClick();
 		Activity messages = AppRunner.next();
@@ -255,6 +331,11 @@
 		// The refused row's stored message gets status "6", the status that the status-6 notice in
 		// the next test shows as 已拒绝.
 		assertEquals("6", chens.getStringAttribute("status", null));
+		// The refusal stays on chen's message and record. Liu's stored message does not take "6",
+		// and liu's record, which lapsed, stays at status 0.
+		assertTrue(!"6".equals(stored("102", "id", agreed).get(0).getStringAttribute("status", null)));
+		assertEquals(2, chenRecord.get("status").getAsInt());
+		assertEquals(0, liuRecord.get("status").getAsInt());
 	}
 
 	@Test
@@ -321,6 +402,31 @@
 	}
 
 	@Test
+	public void companyMessages_deletingOneApplicationKeepsTheOthers() throws Exception {
+		View tab = ChatRunner.messageTab(ChatRunner.home("zhangwei"));
+		String deleted = String.valueOf(server.nextId("informs", "id", 7001));
+		application(deleted, "周凯", "1003");
+		String kept = String.valueOf(server.nextId("informs", "id", 7001));
+		application(kept, "吴敏", "1002");
+		AppRunner.waitFor(() -> ChatRunner.find(tab, "[审核消息]：吴敏申请加入华东泵站运维有限公司") != null);
+		tab.findViewById(R.id.message_notice_layout).performClick();
+		Activity messages = AppRunner.next();
+		ChatRunner.press(messages.getWindow().getDecorView(), "[审核消息]周凯申请加入华东泵站运维有限公司");
+		ChatRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+		messages.finish();
+		tab.findViewById(R.id.message_notice_layout).performClick();
+		Activity reopened = AppRunner.next();
+		// Only the pressed row's message goes. The other application keeps its row, its stored
+		// message and its server record's status.
+		assertNull(ChatRunner.find(reopened, "[审核消息]周凯申请加入华东泵站运维有限公司"));
+		assertTrue(stored("102", "id", deleted).isEmpty());
+		View row = (View) ChatRunner.find(reopened, "[审核消息]吴敏申请加入华东泵站运维有限公司").getParent().getParent();
+		assertTrue(ChatRunner.find(row, "同意") != null);
+		assertEquals(1, stored("102", "id", kept).size());
+		assertEquals(0, server.find("informs", "id", kept).get("status").getAsInt());
+	}
+
+	@Test
 	public void companyMessages_aNoticeWithoutAnIdIsDeleted() throws Exception {
 		// a system notice (no "id") that came while 张伟 was logged out: it arrives at his login
 		ChatRunner.home("lina");
@@ -332,6 +438,9 @@
 		notice.setAttribute("submit_time", "2026-12-15 08:00:00");
 		EMChatManager.getInstance().receiveMessage(notice);
 		View tab = ChatRunner.messageTab(ChatRunner.home("zhangwei"));
+		// An application in the same conversation, which the deletion must leave in place.
+		String kept = String.valueOf(server.nextId("informs", "id", 8001));
+		application(kept, "郑浩", "1003");
 		tab.findViewById(R.id.message_notice_layout).performClick();
 		Activity messages = AppRunner.next();
 		// System notices (type 0) show with the "[系统消息]" prefix. A long press opens the dialog
@@ -341,7 +450,11 @@
 		messages.finish();
 		tab.findViewById(R.id.message_notice_layout).performClick();
 		// Reopening the list after closing it must not bring the deleted notice back.
-		assertNull(ChatRunner.find(AppRunner.next(), "[系统消息]系统公告：APP已更新到新版本"));
+		Activity reopened = AppRunner.next();
+		assertNull(ChatRunner.find(reopened, "[系统消息]系统公告：APP已更新到新版本"));
+		// The application stays, both in the list and in storage.
+		assertTrue(ChatRunner.find(reopened, "[审核消息]郑浩申请加入华东泵站运维有限公司") != null);
+		assertEquals(1, stored("102", "id", kept).size());
 	}
 
 	@Test
@@ -395,9 +508,15 @@
 
 			EMChatManager.getInstance().getChatOptions().setGroupsOfNotificationDisabled(Arrays.asList("2001"));
 			EMChatManager.getInstance().receiveMessage(ChatRunner.receiveText("1003", "2001", "三号泵也停了"));
+			// Muting 2001 leaves other groups as they were: 2002's message still notifies and opens
+			// 2002's chat.
+			EMChatManager.getInstance().receiveMessage(ChatRunner.receiveText("1002", "2002", "一号泵运行正常"));
+			AppRunner.waitFor(() -> notification(notifications, "一号泵运行正常") != null);
+			Intent otherGroup = shadowOf(notification(notifications, "一号泵运行正常").contentIntent).getSavedIntent();
+			assertEquals("2002", otherGroup.getStringExtra("groupId"));
 			EMChatManager.getInstance().receiveMessage(ChatRunner.receiveText("1003", null, "我在泵房"));
-			// The muted group's message was received before this one. Its absence is checked only
-			// after the later message has notified.
+			// The muted group's message was received before these two. Its absence is checked only
+			// after the later messages have notified.
 			AppRunner.waitFor(() -> notification(notifications, "我在泵房") != null);
 			assertNull(notification(notifications, "三号泵也停了"));
 		} finally {
